Code that consumes a stream through CallbackObserver can react to completion and to an error, but it gets no call when the subscription is simply disposed. Anything opened for the stream therefore has to be released in several places, and leaks easily on cancellation. Accept an optional fifth constructor argument, an Action that runs exactly once however the stream ends: after the completion or error callback, or on disposal. If disposal races with a terminal signal, only one of them may count as the ending. Failures of the action go to RxPlugins.onError. Observers built with four callbacks keep working.

The observer has three ways to end, and only two of them tell the consumer anything. An error reaches onErrorConsumer and a completion reaches onCompleteAction, but dispose() only hands the slot to DisposableHelper.dispose(this) and returns. Somebody who opens a file or takes a lock for the duration of a stream has to release it in the completion callback, again in the error callback, and again beside every dispose() call. The last of these is the easy one to forget, because the cancelling code is often not the code that opened the resource.

What is needed is one callback tied to the end of the subscription rather than to a kind of signal. This class is the right place for it, because the DISPOSED marker in its own slot already defines when the observer is finished. A wrapper outside would have to intercept both terminal callbacks as well as dispose() and keep its own flag to avoid running twice, which duplicates state that the AtomicReference already holds.

The difficult word is "exactly once". At present onError and onComplete first ask isDisposed() and then call lazySet with the marker. Those are two separate steps. If another thread calls dispose() between them, the terminal callback still runs although the subscription has just been cancelled. Today that is a small blemish, but with a release action attached to each ending it would mean releasing twice, so I cannot simply add a call at the end of each of the three methods.

I therefore make the move to DISPOSED a single atomic step with getAndSet, which the class inherits from AtomicReference. Whoever gets back something other than DISPOSED owns the ending, runs the matching callback if there is one, and then runs the release action. Everyone else finds the marker already there. A separate AtomicBoolean would also work, but then two pieces of state would describe the same fact and could disagree for a moment, so I prefer to let the slot decide.

For dispose() I need the previous content of the slot as well, since that is the upstream to cancel. The current call to DisposableHelper.dispose(this) ignores any result, and whether that helper reports who won would still have to be checked. Doing the getAndSet directly answers the question without relying on it. The helper probably does much the same swap internally, so cancelling upstream should look the same from outside. The slot can be empty if dispose() comes before any subscription, so a null check is needed there, and the action still runs in that case because the observer is finished.

Take an observer whose release action appends "released" to a list and whose completion callback appends "done". Under the present lines, calling dispose() on a live subscription leaves the list empty, as no callback is involved at all. Under the new ones the list holds "released" after dispose(), and a second dispose() gets DISPOSED back from getAndSet and adds nothing. Calling onComplete() instead gives "done" today and "done", "released" afterwards.

The second case I care about is re-entrance. Suppose the completion callback itself calls dispose() on the observer. The marker is already in the slot by the time that callback runs, so the inner dispose() sees DISPOSED and does nothing, and the release action runs only after the callback returns. The list again reads "done", "released". Claiming the ending before invoking the callback keeps the present ordering, in which the marker is also set first, and it is what makes this case come out right.

The action should run even when the callback before it fails, since that is when a leak hurts most. A finally block around each terminal callback gives that, including when FatalErrors.throwIfFatal rethrows. In the error path the catch block still builds the CompositeException from the stream's error and the callback's failure, and that report goes out before the action runs. In dispose() the same construct means that an upstream which throws from its own dispose() does not prevent the release, while its exception still propagates to the caller.

The action can throw too, and by then there is no stream left to deliver that failure to. I treat it exactly as the completion callback's failure is treated: fatal errors are rethrown and everything else goes to RxPlugins.onError. It is reported on its own rather than folded into the CompositeException, because the action is a separate step and its failure is not a consequence of the stream's error.

Compatibility is mostly a matter of the constructor. SilentAuthProvider builds the observer with four arguments and then signals onSubscribe and onError on it directly, so that form has to stay. It delegates to the longer constructor with an action that does nothing, which avoids a null test at the point of use. I write that action as an anonymous class, since it needs no particular language level. The one difference a four-argument caller could meet is in the race: if dispose() wins against an arriving error, that error now reliably takes the existing branch to RxPlugins.onError instead of sometimes reaching the error callback.

One limit deserves a sentence next to the constructor. Disposal can come from any thread, so the action may run while a value callback is still executing elsewhere, and if a value callback disposes the observer itself, the action runs inside that call. Waiting for the value callback to finish would need coordination between onNext and dispose(), a much heavier mechanism than this observer carries, so I document the behaviour rather than try to hide it. The class comment also has to change, because it says that no further callbacks run once the marker is set.

Tests should pin the count and the order: one run after completion, one after an error, one after dispose(), and still one when these are combined in either order. They should cover a completion callback that disposes the observer, an error callback that throws, and a release action that throws, checking that the last one reaches RxPlugins.onError. A test that races dispose() against onComplete() many times and asserts a single release would guard the atomic step. A four-argument observer should go through the same endings as well, to show that its callbacks still arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Routes each stream event to its own callback and also serves as the subscription's Disposable.
  * The upstream Disposable is held in this AtomicReference. Once the DISPOSED marker is in that
- * slot, the observer has terminated and no further callbacks run. Failures in the onNext or
- * onSubscribe callbacks cancel upstream and become onError. Failures in the onError or onComplete
- * callbacks go to RxPlugins.onError. Fatal errors are rethrown in both cases.
+ * slot, the observer has terminated: only the callback for that ending and the finally action
+ * still run. The finally action runs exactly once, after completion, error or disposal.
+ * Failures in the onNext or onSubscribe callbacks cancel upstream and become onError. Failures in
+ * the onError, onComplete or finally callbacks go to RxPlugins.onError. Fatal errors are rethrown
+ * in both cases.
  */
 package reactive.observers;
 
@@ -30,6 +32,13 @@
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
+    // Stands in for the finally action when the caller gives none.
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final Consumer<? super T> onNextConsumer;
 
     public final Consumer<? super Throwable> onErrorConsumer;
@@ -38,15 +47,32 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    public final Action onFinallyAction;
+
     public CallbackObserver(
             Consumer<? super T> onNext,// 需要被回调的事件
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, NO_ACTION);
+    }
+
+    /*
+     * onFinally runs exactly once, whichever way the stream ends: after the onError or onComplete
+     * callback, or when the observer is disposed. Disposal may come from any thread, so the action
+     * can run while an onNext callback is still executing.
+     */
+    public CallbackObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -83,16 +109,17 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
+        if (terminate()) {
             // DISPOSED is set before the callback runs, so signals arriving during or after it are
             // dropped. Upstream is not disposed because it has already terminated.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 // The composite carries both the stream's error and the callback's own failure.
                 RxPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                runFinally();
             }
         } else {
             // An error arriving after termination goes to the global handler instead of being
@@ -103,21 +130,53 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 RxPlugins.onError(ex);
+            } finally {
+                runFinally();
             }
+        }
+    }
+
+    /*
+     * Puts DISPOSED in the slot in one atomic step. Returns true only for the caller that ended
+     * the stream, so a terminal signal racing with dispose() cannot end it a second time.
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /*
+     * Called only by whoever ended the stream, which is what keeps the action to a single run.
+     */
+    private void runFinally() {
+        try {
+            onFinallyAction.run();
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            RxPlugins.onError(ex);
         }
     }
 
     @Override
     public void dispose() {
-        // Puts DISPOSED in the slot and disposes whatever upstream was held.
-        DisposableHelper.dispose(this);
+        // Puts DISPOSED in the slot and disposes whatever upstream was held. Does nothing when the
+        // observer has already terminated.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // The slot is still empty when dispose() comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runFinally();
+            }
+        }
     }
 
     @Override
